The quick bulk product create guards barcodes against repeats within the batch and against existing products, but it does nothing for names. Pasting the same row twice, or re-entering a product that already exists, silently creates duplicate products with the same name. Each such row should instead be reported as an error for that row, while the other rows are still created.

Today the quick product loop trims the name, runs it through LedgerRules.validateName, and never looks at it again before the insert. Barcodes get two checks: a per-batch seenBarcodes set that yields barcode_duplicate, and a lookup through findBarcodeOwner that yields barcode_taken. A row with an empty barcode, which is common for quick entry, passes both, so nothing stops two identical rows, or a row that repeats an existing product, from becoming separate products.

I want names to follow the same two-stage pattern. A second set, seenNames, sits beside seenBarcodes and is filled only after a row fully succeeds, right next to the barcode bookkeeping, so a failing row does not block its name for later rows. Before the id is generated, a row whose name is already in the set throws name_duplicate. Otherwise a querySingle against products with name = ? AND status = 'active' decides name_taken, which carries the name as its argument, just as barcode_taken carries the barcode. Both are AppExceptions, so the existing per-row catch stores them under the row's index and the loop moves on. I use querySingle in the same form the category check already uses, rather than adding a helper in LedgerRules, because this is the only caller.

I place these checks after the barcode checks, not straight after validateName. The comment above the checks says their order decides the reported code, and putting the name checks last keeps every existing check ahead of them. The only differences are that rows which used to be created can now fail, and that a later row repeating such a failed row's barcode can now pass the barcode checks. For example, a row named "Non" with a repeated barcode still reports barcode_duplicate. The in-batch check comes before the database check for the same reason as with barcodes: a later repeat should say it duplicates the batch, not that it is taken. Comparison is exact on the trimmed name. A case-insensitive match would need Java lowercasing on one side and SQL LOWER on the other, and those disagree outside ASCII. Restricting the lookup to active products lets an archived product's name be reused.

With two rows, 0 and 1, both named "Non", with no barcodes and valid prices, the present lines create both and created ends as [0, 1]. Under the new lines created is [0], and the error map holds name_duplicate at index 1. With one row "Sut" and an active product "Sut" already stored, the present lines add a second "Sut". The new lines record name_taken with argument "Sut", create nothing, and so skip the products_bulk_created log.

Nothing changes for the purchase path or for the constructor the caller uses. The task passes its error map in and reads it afterwards, so the new codes reach it through the existing channel. Whether the UI has texts for name_duplicate and name_taken still has to be checked. A test should pin down both examples above, confirm that a failed earlier row does not cause name_duplicate for a later row with the same name, and confirm that an archived product's name is accepted.

@@ -140,6 +140,9 @@
         // database lookup, a later row repeating a barcode gets barcode_duplicate rather than
         // barcode_taken.
         HashSet<String> seenBarcodes = new HashSet<>();
+        // Holds names already created in this batch. It is checked the same way as barcodes, so a
+        // later row repeating a name gets name_duplicate rather than name_taken.
+        HashSet<String> seenNames = new HashSet<>();
         ArrayList<Integer> created = (ArrayList<Integer>) this.note;
         Iterator iterator = this.items.iterator();
 
@@ -187,6 +190,15 @@
 
                 if (barcode.length() > 0 && LedgerRules.findBarcodeOwner(database, barcode, null, null) != null)
                     throw new AppException("barcode_taken", barcode);
+
+                // Names are compared exactly after trimming, and only after the barcode checks, so
+                // those keep their precedence. Only active products count, so the name of an
+                // archived product can be reused.
+                if (seenNames.contains(name))
+                    throw new AppException("name_duplicate");
+
+                if (database.querySingle("SELECT uuid FROM products WHERE name = ? AND status = 'active'", name) != null)
+                    throw new AppException("name_taken", name);
 
                 // The id is a random UUID with its hyphens removed: 32 hex characters.
                 String generated = UUID.randomUUID().toString();
@@ -215,11 +227,12 @@
                 // nowDateTime.
                 database.execute("INSERT INTO sync_outbox (tbl, op, uuid, changed_at) VALUES (?, 'upsert', ?, ?)", "products", id, DateUtils.nowDateTimeMillis());
                 LedgerRules.adjustStock(database, "products", id, qty);
-                // A barcode is remembered only after its row fully succeeds, so a row that fails
-                // does not block the same barcode in later rows.
+                // A barcode and a name are remembered only after their row fully succeeds, so a
+                // row that fails does not block the same barcode or name in later rows.
                 if (barcode.length() > 0)
                     seenBarcodes.add(barcode);
 
+                seenNames.add(name);
                 created.add(index);
             } catch (AppException ex) {
                 ((LinkedHashMap<Integer, AppException>) this.actor).put(index, ex);
